When a wizard page's layout lacks several of the views its holder requires, construction fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and is then told about the next, one round per missing view. The exception should name every required view absent from that page's layout in a single message, for all three kinds of page. The exception type should stay as it is, and a layout missing just one view should produce exactly the text it produces today.

Each page branch in the constructor records the id it is about to look up and then performs the lookup. When a lookup returns null, control falls through to a throw at the end of that branch, and the message is a fixed prefix with the resource name of the recorded id joined on. The recorded id is a single int, so the message can only ever carry one name. That is the whole cause: the branch stops at its first failure and nothing asks about the remaining ids.

Stopping early is right for building the binding, because a partial set of views is useless there. It is less helpful as a report. A layout that has had a section removed or several ids renamed is likely to lack more than one view, and the person repairing it learns about them one construction at a time. The adapter creates holders with view types 0, 1 and 2, so all three branches are reached in normal use and all three deserve the fuller message.

Take the two-option page of type 1, with applyButton present but both backButton and radioButtonRG absent. Today the recorded id is that of backButton when the branch gives up, so the text is "Missing required view with ID: " followed by the full resource name ending in id/backButton, and radioButtonRG goes unmentioned. With the change the same layout gives the same prefix and the same first name, then a comma and a space, then the full resource name ending in id/radioButtonRG. One reading of the exception is enough to repair the layout.

Now take the scan page with only pageTitle absent. Today the message is the prefix and the resource name ending in id/pageTitle. Afterwards it is the same string, character for character, because the extra names are appended only when another required view is really missing. I want that property because anything that matches on the current text for a single missing view should keep working, and because a lone name needs no extra wording around it.

I could instead turn each branch into a flat series of lookups that collects failures as it goes and checks the collection before building the binding. That would rewrite the path every successful construction takes, for the benefit of a path that should never run in a correct build. Leaving the lookups alone and doing the second search only once a failure is certain keeps normal construction exactly as cheap as it is now and confines the change to the throw statements and one private helper.

The helper takes the page's root view, the id whose lookup failed, and the ids that the page requires. It writes the failed id first, then goes through the required ids, skips the one already written, and appends each one that the lookup helper cannot find. It uses SharedHelpers.findChildViewById, the lookup the constructor already relies on, so the report and the constructor should agree on what counts as present. Views ahead of the failed one have already been found, so searching for them again adds nothing to the text, and on a failure path the repeated work does not matter.

The price is that each branch now states its required ids a second time, in the list handed to the helper. If someone later adds a lookup and forgets the list, the new view is still reported when it is the first to fail, since the recorded id is always written; it is only left out when something before it is missing too. That is a mild way to go stale, and a comment at each throw says the list mirrors the branch's lookups.

A view that exists under the right id but has the wrong class is a separate matter. The helper only compares the result with null and casts nothing, so such a view counts as present and is not listed. A cast failure in the constructor still surfaces as a ClassCastException, as it does now. The exception for missing views also remains a NullPointerException, so code that catches it sees no difference in type.

Two comments have to move with the behaviour. The one at the start of the first branch says the exception names the first missing view and that its message ends in backButton's resource name, which stops being generally true, so it should describe the first name and the ones after it. The file's opening comment mentions only that a missing view throws at construction, and it is worth saying there that the exception names them all.

A test should inflate or assemble a root for each view type, leave out two required views that are not neighbours, and check that both resource names appear in lookup order. A second case should leave out one view and compare the whole message with today's text. A third should leave out everything and confirm that the first required id appears once rather than twice, which pins the skip in the loop.

@@ -4,7 +4,7 @@
  * two-option page with apply, back and previous. Each branch looks up every required child view in
  * turn and builds the binding only when all are found. It then attaches click listeners that route
  * back to the adapter's WizardNavigator. A missing view throws at construction instead of failing
- * later on a click.
+ * later on a click, and the exception names every required view that the page's layout lacks.
  */
 package app.controllers.wizard;
 
@@ -44,9 +44,11 @@
         viewModel = adapter;
         switch (viewType) {
             case 1:
-                // The id being sought is recorded before each lookup, so when one returns null the
-                // exception names the first missing view. For example, with applyButton found but
-                // backButton absent, the message ends in backButton's resource name.
+                // The id being sought is recorded before each lookup, so when one returns null it is
+                // the first missing view. The exception names that view first and then any other
+                // required view that is absent too. For example, with applyButton found but
+                // backButton and radioButtonRG absent, the message lists backButton's resource name
+                // followed by radioButtonRG's.
                 int missingId = R.id.applyButton;
                 Button button = (Button) SharedHelpers.findChildViewById(view, R.id.applyButton);
                 if (button != null) {
@@ -76,7 +78,10 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The ids listed here mirror this branch's lookups, in the same order.
+                throw new NullPointerException(describeMissingViews(view, missingId,
+                        R.id.applyButton, R.id.backButton, R.id.customToolbar,
+                        R.id.radioButtonRG, R.id.radioButtonSH10));
 
 
             case 2:
@@ -129,7 +134,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(qrMissingId)));
+                // The ids listed here mirror this branch's lookups, in the same order.
+                throw new NullPointerException(describeMissingViews(view, qrMissingId,
+                        R.id.addManuallyButton, R.id.backButton, R.id.customToolbar,
+                        R.id.linearLayout3, R.id.pageTitle, R.id.prevButton,
+                        R.id.scanButton, R.id.scanButtonTitle));
             default:
                 // The default branch needs applyButton, backButton, customToolbar, prevButton and
                 // the Ethernet and Wi-Fi radio buttons, looked up in that order.
@@ -167,7 +176,32 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(typeMissingId)));
+                // The ids listed here mirror this branch's lookups, in the same order.
+                throw new NullPointerException(describeMissingViews(view, typeMissingId,
+                        R.id.applyButton, R.id.backButton, R.id.customToolbar,
+                        R.id.prevButton, R.id.radioButtonEthernet, R.id.radioButtonWifi));
         }
     }
+
+    /**
+     * Builds the exception message for a page whose layout lacks required views. It starts with
+     * the view whose lookup failed and then names, in the order given, every other required view
+     * that is absent too. When only one view is missing, nothing follows its resource name.
+     *
+     * @param view           root of the page that was searched
+     * @param firstMissingId id whose lookup returned null
+     * @param requiredIds    every id the page needs, in lookup order
+     */
+    private static String describeMissingViews(View view, int firstMissingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // The first missing view is already in the message.
+            if (requiredId != firstMissingId
+                    && SharedHelpers.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
+    }
 }
